Opening a conversation from the module screen is fragile. The lookup that finds a list row only scrolls when it is handed the list itself. Called on the whole screen, as the conversation-opening helper does, it cannot reach a row in a tab's list that is off screen. A match with no row around it makes the upward climb cast the window's root to a view and fail with a ClassCastException. The tap also happens right after a refresh, without waiting for the row to be bound. The tests should find and tap the row reliably, or fail with a clear timeout.

rowOf is the helper every test uses to get hold of a list row. It calls findText on the root it is given. When that finds nothing, root is a RecyclerView and the list has an adapter, it scrolls through the positions one at a time, idling the main looper after each, and searches again. Then it climbs from the matched view to the nearest ancestor whose id is rl_root, so the caller gets the whole row to click.

Two parts of this are weak. The first is the scroll fallback, which only runs when root itself is the list. openConversation passes the activity's decor view, which is not a RecyclerView. When the wanted row is beyond the visible rows of a tab's list, findText on the decor view returns null and nothing scrolls. rowOf returns null, and openConversation calls performClick on it, which ends in a NullPointerException that says nothing about the missing row. openConversation is used with "Ada Organiser, Ben Guide", "Announcements" and "Lobby". Those rows live in the second and third tabs, and those tabs gain entries as the tests add the user to conversations.

The second is the climb. Its loop casts view.getParent() to View at every step. If the matched text is not inside any rl_root, the climb reaches the decor view. Once an activity has been set up and attached to a window, the decor view's parent is probably the window's root object, which is not a View. The cast then throws a ClassCastException instead of letting rowOf report that no row was found. A match that is not in a row, such as a title or a label with the same text, turns a simple "not found" into a crash.

A third gap sits in openConversation itself. openModuleIn clicks refresh and waits only until the stored conversations in BaseApplication hold the wanted id. Whether the tab's adapter has already bound the new row at that moment depends on how the fragment posts its update, and probably not in the same step. openConversation taps straight away. A row that is not bound yet gives the same null and the same NullPointerException.

For the climb, I want it to end with null as soon as a parent is not a View. Then a match outside every row is reported as no row instead of throwing. I am moving that loop into a small static helper taking the matched view. The top-level match and every match found after scrolling go through the same climb, so the cast fix does not have to be written twice. The loop keeps its condition on R.id.rl_root, so a row found today is still found and returned as the same view.

For the scrolling, I considered making openConversation find the tab's RecyclerView and pass that to rowOf. That would tie the helper to the pager layout and to which tab holds which conversation, and that is exactly what the tests should not have to know. Instead, rowOf collects every RecyclerView with an adapter under root, root itself included when it is one. It walks ViewGroup children to do this, and it does not look inside a list once it has found one. Each list is then scrolled through as before, and the match is searched for within that list, not across the whole root. This needs android.view.ViewGroup, which the file does not import yet. When root is a RecyclerView, the list of lists is just root, and the behaviour is the same as today. The first findText on root runs as before, and if it finds a row the scanning is skipped entirely.

For the timing, openConversation now first waits with idleUntil until rowOf finds the row on the decor view, then looks it up again and clicks it. Each poll may scroll the tab lists, but those lists hold a handful of conversations, so the cost is small. Scrolling lists on tabs other than the wanted one changes only their scroll position, which no test asserts on. If the row never appears, the test fails through idleUntil's timeout, which names a wait that did not finish, not an unexplained null. The lambda captures activity and name, which are parameters that are never reassigned.

Here is a row that is off screen today. openConversation(openModuleIn(4), "Lobby") with the Lobby row below the last visible row of the third tab's list. Today findText(decorView, "Lobby") gives null, root is not a RecyclerView, rowOf returns null, and the call fails with a NullPointerException. With the change, lists(decorView) holds the three tab lists. Scrolling the third one binds the Lobby row, findText on that list finds it, the climb returns its rl_root, and the click starts ConversationActivity as the assertion after it expects.

Here is a match outside a row. rowOf(decorView, "X"), where the first view with text X is in the toolbar and has no rl_root above it. Today the loop climbs to the decor view and casts its parent, giving a ClassCastException. With the change, the climb stops with null when the parent is not a View. rowOf then searches the lists under the decor view and returns X's row if one of them holds it. Otherwise it returns null.

The other callers are unchanged in result. rowOf on rv_recipients is root-is-a-list and takes the same path. rowOf on fl_recipient_chips is not a list and probably holds no RecyclerView. The top-level findText finds the chip, the climb returns the same rl_root as today, and the chip test's getParent click behaves as before. The checkbox wait in the recipient test still calls rowOf on the recipient list, so it still scrolls the same way.

No check is loosened. openConversation still asserts the started intent's component, still builds the activity, and still waits for the conversation topic's subscription. The comment on its tap is updated to mention the wait. The rowOf comments are rewritten so they no longer say scrolling happens only in root and describe where the climb ends. The fix is pinned down by the existing tests that open conversations after a refresh, aMessageGoesOutThroughTheBrokerAndAReplyComesIn, aReadOnlyChannelRefusesMessagesOfOthers and olderMessagesLoadWhenScrollingUp. They should now tap their row however the tab lists are laid out.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -557,30 +558,41 @@
     }
 
     static View rowOf(View root, String text) {
-        // Finds the view whose text matches anywhere under root.
-        View view = findText(root, text);
-        // A list row off the screen is scrolled in
-        if (view == null && root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) root;
+        // Finds the view whose text matches anywhere under root, taken only when it sits in a row.
+        View row = rowAround(findText(root, text));
+        if (row != null) {
+            return row;
+        }
+        // A list row off the screen is scrolled in, whether root is the list or holds it, as the
+        // module's screen of tabs does
+        for (RecyclerView list : lists(root)) {
             // Scrolls through every position, idling the main looper so each newly shown row is
-            // bound before searching again.
-            for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+            // bound before searching that list again.
+            for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                view = findText(root, text);
-            }
-        }
-        // Climbs to the enclosing view with id rl_root, so the whole row is returned.
+                row = rowAround(findText(list, text));
+            }
+        }
+        return row;
+    }
+
+    /** The enclosing view with id rl_root, so the whole row is returned, or null when the view sits in no row. */
+    static View rowAround(View view) {
         while (view != null && view.getId() != R.id.rl_root) {
-            view = (View) view.getParent();
+            // The decor view's parent is the window's root, which is no view, so the climb ends
+            // there with null.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
     /** Taps the list row with this name and opens the conversation screen it starts. */
     static ConversationActivity openConversation(Activity activity, String name) {
-        // Tapping the row only records the intent; the check below makes sure it starts the
+        // After a refresh the row may not be bound yet, so it is waited for rather than tapped at
+        // once. Tapping the row only records the intent; the check below makes sure it starts the
         // conversation screen.
+        idleUntil(() -> rowOf(activity.getWindow().getDecorView(), name) != null);
         rowOf(activity.getWindow().getDecorView(), name).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
@@ -788,4 +800,18 @@
         // Enters the code and taps check; callers wait for the result themselves.
         channels.findViewById(R.id.fab_check_channel).performClick();
     }
+
+    /** The lists with an adapter under root, root itself when it is one; a list's own rows are not searched for lists. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
